When a user taps a button on the completed course result screen, the page is covered by a plain, empty panel until the follow-up steps finish. On a slow connection this looks like a frozen or broken screen. Please give a visible sign of progress on that panel when the wait becomes noticeable, without a flash when the steps finish quickly.

Once the course is completed, showOverlayThen sets overlayShown, stores the callback and puts a FrameLayout over the whole of rootLayout. That layout gets only a background colour and the clickable and focusable flags, so the user sees an empty surface in #222223 or #F4F6F8. showRewardThen(callback) then starts the follow-up flow, which probably waits on network requests before it runs the callback. Nothing on the overlay tells a slow request apart from a hang, and because the overlay takes the touches, the user cannot try anything below it either.

I want an indeterminate ProgressBar in the centre of the overlay itself. The screen also has setLoading, which other code calls as activity.setLoading(false). I prefer not to use it here, because that other code could then switch off the indicator of this flow, or this flow could switch off theirs. As a child of the overlay, the spinner disappears together with it whenever the overlay is removed, so no separate clean-up is needed. The spinner has a fixed tint of #19B0F8, which does not depend on the theme's default and should be readable on both background colours.

Showing the spinner at once would make it flicker when the flow ends quickly, so it starts as GONE and a postDelayed callback reveals it after 300 ms, only if overlayShown is still true. Suppose the flow ends 120 ms after the tap. Today the user sees the empty panel for 120 ms. With the delay the user sees the same, because at 300 ms overlayShown should be false again and the spinner stays GONE. If the flow takes 2000 ms, today the panel is empty for the whole time, whereas afterwards the spinner is visible from about 300 ms until the end.

The overlay is kept in overlayLayout and reused when it already exists, so its spinner may still be visible from a previous run. For that reason the delay step hides the spinner before it schedules the reveal, and it runs for both new and reused overlays. I schedule it before showRewardThen, since that call may run the callback synchronously, and the check of overlayShown then covers that case too. If a second run starts within 300 ms of the first, the older delayed callback may reveal the spinner slightly early. That is harmless, so I do not track and cancel it. The order of the flow and the moment the callback runs do not depend on the spinner.

A test should pin down three cases: the spinner is GONE right after the tap, it is VISIBLE once 300 ms have passed while overlayShown is still true, and it stays GONE when overlayShown has become false before then. A further check should call showOverlayThen again with a kept overlay and confirm that the spinner is hidden first. It is also worth looking at the screen in both themes and in landscape, where Gravity.CENTER should keep the spinner in the middle.

@@ -11,11 +11,13 @@
 
 import androidx.lifecycle.Lifecycle
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.binding2.ActivityDiscover2CompleteBinding
 import app.clockwidget.ClockWidgetUpdater
@@ -354,6 +356,11 @@
             val layout = FrameLayout(this).apply {
                 val isNightMode = AppSettings.nightSwitch ?: PrefsHelper.getBoolean(0, "CylaZo", "nightSwitch", false)
                 setBackgroundColor(Color.parseColor(if (isNightMode) "#222223" else "#F4F6F8"))
+                // The spinner is the only child, and showSpinnerIfSlow reveals it.
+                addView(
+                    createWaitingSpinner(),
+                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+                )
                 // Being clickable, the overlay takes the touches so the views below it cannot be
                 // pressed.
                 isClickable = true
@@ -363,7 +370,28 @@
             layout.bringToFront()
             overlayLayout = layout
         }
+        // Scheduled first, because the reward flow may run the callback at once.
+        overlayLayout?.let { showSpinnerIfSlow(it) }
         showRewardThen(callback)
+    }
+
+    /** Creates the overlay's progress indicator, which is hidden at first. */
+    private fun createWaitingSpinner(): ProgressBar {
+        return ProgressBar(this).apply {
+            indeterminateTintList = ColorStateList.valueOf(Color.parseColor("#19B0F8"))
+            visibility = View.GONE
+        }
+    }
+
+    /** Shows the overlay's spinner once the flow has taken 300 ms, so that a quick one does not flicker. */
+    private fun showSpinnerIfSlow(overlay: FrameLayout) {
+        val spinner = overlay.getChildAt(0)
+        // A reused overlay may still show the spinner from its last run.
+        spinner.visibility = View.GONE
+        overlay.postDelayed({
+            // The flow may have ended in the meantime.
+            if (overlayShown) spinner.visibility = View.VISIBLE
+        }, 300L)
     }
 
     fun showRewardThen(callback: () -> Unit) {
